Tapping the bookmark button gives no sign that anything is happening, and the button stays tappable while the request runs, so impatient taps send duplicate requests and can bump the counter more than once. When the bookmark fails, whether from a network error, a bad status, or a server reply that says no, the user sees nothing, and the server's own message is read and thrown away. A counter holding empty or non-numeric text makes the success path crash. The button should be unusable while a request is in flight and usable again after any failure. Failures should show a toast that explains them, and the counter update must never crash.

Today the click handler builds the bookmark URL and starts a `BookmarkAsyncTask`. Nothing else happens until `onPostExecute` runs. The button only gets `setEnabled(false)` inside the success branch, after the server has answered. So for the whole round trip the button is live, and each extra tap starts another task with the same URL. If the server accepts both, the counter is bumped twice and the user sees two "收藏成功" toasts for one bookmark.

The failure side is silent. `doInBackground` swallows `ClientProtocolException`, `IOException` and `JSONException` with `printStackTrace` and returns `null`, or returns the outer object when `BookmarkResult` is missing. A non-200 status also leaves the result `null`. `onPostExecute` then finds `mstatus` null or not "true" and does nothing at all. The reply's `Message` is fetched with `temp.getString("Message")` and the value is discarded, even though it is the one piece of text that could explain a rejection.

The counter code has its own weakness. The condition `!tv.getText().toString().equals("0")&&tv.getText().toString()!=null` never guards anything useful, because `toString()` never returns null. Any text other than "0" goes straight into `Integer.parseInt`. An empty counter or stray text throws `NumberFormatException` on the UI thread, and that takes the screen down at the very moment the bookmark succeeded.

The fix has three parts. First, the click disables the button right before the task is started. If building the URL or starting the task throws, the existing catch in `onClick` turns the button back on, because no request is pending. I disable in `onClick` rather than in an `onPreExecute` override. That way the button is off before `execute` returns, and the catch block that already exists is the natural place to undo it. Disabled views do not receive clicks, so no separate "in flight" flag is needed on the listener.

Second, `onPostExecute` gains a failure branch. Success keeps what it does now: the blue icon, the button staying disabled, the counter bump and the success toast. Anything else enables the button again and shows a toast. The toast text depends on why the request failed. I add a boolean field on the task, set in the `ClientProtocolException` and `IOException` catches, so an unreachable server can be told apart from a reply that says no. A network failure gets a connection message. A rejection with a non-empty `Message` shows that message. Everything else, including a non-200 status or a body that does not parse, gets a plain "收藏失败", matching the wording of the existing success toast.

Reading `Message` needs care. `temp.getString("Message")` throws when the key is missing. Today that is harmless, because `mstatus` has already been assigned when it throws and the catch just logs. If I keep the message in a local variable, I want the same tolerance. I also do not want a JSON null turning into the literal text "null" in a toast, which is what `optString` would give. So I check `temp.isNull("Message")` first, and only call `getString` when a real value is present. A missing key still never hides a true `IsSuccess`.

Third, the counter update moves into a small private method on the task. It trims the text, treats empty or "0" as a zero count and sets "1", and otherwise parses and adds one. A `NumberFormatException` is caught and logged, and the text is left unchanged. Leaving odd text alone seems safer than overwriting it with "1", because the view may be showing something the screen put there on purpose. A crash was the worst of the options.

There is one more way the button could get stuck. `onPostExecute` is not called for a cancelled `AsyncTask`. Nothing probably cancels this task today, but the button is now disabled before the request, so a cancel would leave it off for good. An `onCancelled()` override that enables the button closes that gap cheaply.

A few comments have to change because they would become false. The file header says errors leave the views as they were. That is no longer true: the button is restored and a toast appears. The comment above `mstatus` says the success branch is simply skipped, when a failure branch now runs. The comment next to `btn.setEnabled(false)` says disabling stops a second request. Now the button is already off by then, and that call only keeps it off. The counter comment moves to the new method and describes the empty and non-numeric cases.

Example one: the counter shows "12", the server answers 200 with a `BookmarkResult` whose `IsSuccess` is "true". Under the present lines, the icon changes, the button is disabled, the counter becomes "13" and "收藏成功" appears. Under the new lines the result is identical. The only difference is that the button was already disabled from the moment of the tap, so a second tap in between could not start another request.

Example two: the counter is empty and the server answers 200 with `IsSuccess` "false" and a `Message` of, say, "x". Today the success branch is skipped, nothing on screen changes, and the button stays enabled. Under the new lines the button is enabled again after being disabled at the tap, and a long toast shows "x". The counter is untouched. If the same empty counter met a success reply, the present code would call `Integer.parseInt("")` and crash. The new code sets "1".

Example three: the device is offline. `client.execute` throws `IOException`, the network flag is set, and `null` comes back. Today nothing happens. With the change the button comes back and the connection toast appears. A 500 status leaves the flag false and `responseMsg` null, so the result is `null` and the generic failure toast is shown.

Some things stay as they are. The URL, its parameters, the token lookup, the parsing of `BookmarkResult`, the success toast text and the success-side view changes are untouched. No caller-visible name changes, and the constructor signature is the same. Callers create the listener and attach it, and that keeps working. The unused static `mMingJiBean` stays where it is.

A test should pin down a few behaviours. The button is disabled immediately after `onClick`. A success result disables the button for good and increments "12" to "13", and "0" or "" to "1". A result whose `IsSuccess` is "false" enables the button and leaves the counter alone. A `null` result with the network flag set shows the connection text, and without the flag shows "收藏失败". A non-numeric counter survives a success without throwing. Calling `onCancelled` enables the button. Most of this can be driven by calling `onPostExecute` directly with hand-built `JSONObject`s on a task created from the listener.

@@ -3,7 +3,8 @@
  * counter on success. The click builds a GET URL from the blog id and the stored token and hands
  * it to an AsyncTask. The task fetches the response in the background and passes the parsed result
  * object to onPostExecute, which runs on the UI thread and changes the button, the counter view
- * and a toast. Errors at any step leave the views as they were.
+ * and a toast. The button stays disabled while the request runs; if the request fails or is
+ * cancelled it is enabled again, the counter is left as it was and a toast tells the user why.
  */
 package com.dalvonex.android.app.main.util;
 
@@ -49,15 +50,23 @@
 	    	// The token is read from SharePreferenceUtil's static getter at click time, so each
 	    	// request carries the current token.
 	    	String bookMarkUrl="http://data.bookmarks.example/OpenService.svc/Bookmark?blogId="+ id +"&token="+SharePreferenceUtil.getToken();
+	    	// The button is disabled before the request starts so that repeated taps cannot send
+	    	// the same bookmark request again while the first one is still running.
+	    	btn.setEnabled(false);
 	    	new BookmarkAsyncTask().execute(bookMarkUrl);
 			
         }catch(Exception e){
+        	// The request never started, so the button must not stay disabled.
+        	btn.setEnabled(true);
       
         }
 		
 	}
 	public  class  BookmarkAsyncTask  extends  AsyncTask < String , Integer , JSONObject > {  
 		 HttpResponse response;
+		 // Set when the request could not reach the server at all, as opposed to a reply that
+		 // reports a failure, so the toast can tell the two apart.
+		 boolean mNetworkError;
 		@Override
 	    protected JSONObject doInBackground(String... params) {
 				// Only the first URL passed to execute is used.
@@ -82,8 +91,10 @@
 			        	mJSONObject=mJSONObject.getJSONObject("BookmarkResult");
 			        }
 			  	} catch (ClientProtocolException e) {
+			  		mNetworkError=true;
 			  		e.printStackTrace();
 			  	} catch (IOException e) {
+			  		mNetworkError=true;
 			  		e.printStackTrace();
 			  	}	catch (JSONException e) {
 			  		e.printStackTrace();
@@ -94,14 +105,18 @@
 		@Override 
 	     protected void onPostExecute(JSONObject result){ 
 
-			// A null result, or a missing "IsSuccess" key, leaves mstatus null, and the success
-			// branch is skipped.
+			// A null result, or a missing "IsSuccess" key, leaves mstatus null, and the failure
+			// branch runs instead of the success branch.
 			String mstatus = null;
+			String mMessage = null;
 			JSONObject temp =result;
 			try {
 	            if(temp!=null){
 		 			mstatus=temp.getString("IsSuccess");
-		            temp.getString("Message");
+		 			// "Message" is optional; a missing or null value must not hide the status.
+		            if(!temp.isNull("Message")){
+		            	mMessage=temp.getString("Message");
+		            }
 	            }
 	        } catch (JSONException e) {
 	            e.printStackTrace();
@@ -113,22 +128,49 @@
 				// so the bounds are fixed to its natural size first.
 				img_left.setBounds(0, 0, img_left.getMinimumWidth(), img_left.getMinimumHeight());
 				btn.setCompoundDrawables(img_left, null, null, null);
-				// Disabling the button stops a second bookmark request for the same blog.
+				// The button was disabled when the request started; it stays disabled so that no
+				// second bookmark request is sent for the same blog.
 				btn.setEnabled(false);
 				
-				// The counter is bumped by one, so "12" becomes "13" and "0" becomes "1"; the text
-				// must parse as an integer.
-				if(!tv.getText().toString().equals("0")&&tv.getText().toString()!=null){
-					int n=Integer.parseInt(tv.getText().toString());
-					n=n+1;
-					tv.setText(n+"");
-				}else{
-					tv.setText("1");
-				}
+				increaseCount();
 				
 				ToastUtil.ToastMsgLong(mContext, "收藏成功");
+			}else{
+				// The blog was not bookmarked: let the user try again and say why.
+				btn.setEnabled(true);
+				ToastUtil.ToastMsgLong(mContext, failureMessage(mMessage));
 			}
-		}  
+		}
+		@Override
+		protected void onCancelled() {
+			// A cancelled request bookmarks nothing, so the button is usable again.
+			btn.setEnabled(true);
+		}
+		private String failureMessage(String mMessage){
+			if(mNetworkError){
+				return "网络连接失败，收藏失败";
+			}
+			if(!StringUtils.isEmpty(mMessage)){
+				return mMessage;
+			}
+			return "收藏失败";
+		}
+		// The counter is bumped by one, so "12" becomes "13"; "0" or an empty counter becomes
+		// "1". Text that is not a whole number is left unchanged instead of throwing.
+		private void increaseCount(){
+			String count=tv.getText().toString().trim();
+			if(StringUtils.isEmpty(count)||count.equals("0")){
+				tv.setText("1");
+				return;
+			}
+			try{
+				int n=Integer.parseInt(count);
+				n=n+1;
+				tv.setText(n+"");
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
 		 }  
 	
 }
